A FileInfo can be reset completely or filled in, but a single piece of information cannot be withdrawn once it has been set. When one value is known to be outdated, for example the length after a file has been written, the only option today is to remove the field from the live set that getProvidedFields returns. That leaves the old value in the object, where copy() and getters run without assertions still pass it on. FileInfo should let callers withdraw one or several fields, values included, while every other field stays available.

FileInfo tracks validity in two places: the EnumSet mProvidedFields, which each setter extends, and the plain member fields holding the values. The two only stay in step when they change together. The setters do that, and so does clear(). Its comment says it resets the values as well as the field set so that a reused instance never carries stale values.

Between "everything" and "nothing" there is no supported step. getProvidedFields hands out the live set, and its comment warns that changing it changes what hasField and the getters accept. A caller who wants to drop one field can remove it from that set, but the value stays behind. The getters check the set only through an assert, and their comment says an unset field otherwise returns false or 0 silently. With assertions disabled, a removed LENGTH therefore does not read as 0. It reads as the old length. copy() also moves every value across regardless of the field set.

Take an instance after setIsFile(true) and setLength(4096). Today getProvidedFields().remove(FileInfoField.LENGTH) leaves hasField(LENGTH) false but mLength at 4096. Without assertions, getLength() returns 4096, and any instance that copies from it receives 4096 too. After the change, clearField(FileInfoField.LENGTH) returns true, hasField(LENGTH) is false, mLength is 0, and isFile() still returns true because IS_FILE was not touched. A second clearField(LENGTH) returns false and changes nothing.

I will add clearField(FileInfoField), which resets the matching member to the value clear() uses and then removes the field from the set. It returns whether the field had been provided, which is what EnumSet.remove reports. clearFields(Set) applies it to every field in a given set. This mirrors the existing pair hasField and hasFields, and checkHasField and checkHasFields, so callers find it where they expect it. It also takes the same kind of argument that getMissingFields and checkHasFields accept.

The reset goes through a switch over the enum. The members this class knows about are IS_FILE, IS_DIRECTORY, LENGTH, LAST_MODIFIED_TIME, CAN_READ and CAN_WRITE. FileInfoField probably defines nothing else today. A default branch still makes a constant without a backing member here a plain removal from the set, so an enum extension cannot break the method. The reset values are false and 0L, the same ones clear() writes. A cleared field is then indistinguishable from one that was never set, except that the other fields survive.

I considered a merge-style variant of copy() that only overwrites what the source provides. It addresses a different need and leaves the original gap open: nobody could still withdraw a field. I also considered making getProvidedFields return an unmodifiable view. That would change what existing callers receive, and the live set is documented as such. Instead, I point its comment at the new method, so anyone tempted to edit the set directly learns that the value would be left behind.

There is one trap in clearFields. A natural call is clearFields(info.getProvidedFields()), or passing a set that is also being modified. Iterating that set while clearField removes from it depends on EnumSet iterator details I do not want to rely on. So I copy the argument into a fresh EnumSet first, created with noneOf and filled with addAll, and loop over the copy. I avoid EnumSet.copyOf on a general Collection because it throws for an empty non-EnumSet collection. An empty argument must simply do nothing, just as an empty set counts as satisfied in hasFields.

Other edge cases are simple. IS_FILE and IS_DIRECTORY are independent fields here, so clearing one leaves the other as it is. Clearing LAST_MODIFIED_TIME sets the value to 0, but setLastModifiedTime accepts 0 as a real value, so validity still comes only from the field set, as that setter's comment says. A null field would fail in the switch with a NullPointerException, unlike hasField, which would return false for it through EnumSet. I am not adding a guard for that.

Besides the two methods, the class documentation gains a paragraph saying fields can be withdrawn and that, unlike clear(), the rest stay available. The getProvidedFields comment gets the pointer mentioned above. The comment on mProvidedFields notes that clearField keeps set and values in step. clear(), copy() and all setters and getters keep their behaviour, and every existing caller compiles and gets the same results as before.

A test should set several fields, clear one, and check four things: hasField is false for it, the others are still present, the return value is true on the first call and false on the second, and copy() into a fresh instance carries 0 rather than the old value. Another case should call clearFields with the instance's own getProvidedFields() and end with an empty set and no exception, and a third should pass an empty set and see nothing change.

@@ -26,6 +26,10 @@
  * Alternatively, it is also supported to use
  * {@link #checkHasFields(Set)} to seek confirmation that the fields
  * have been provided as expected.
+ * <p>
+ * Individual fields can be withdrawn again with {@link #clearField(FileInfoField)} or
+ * {@link #clearFields(Set)}, for example when a cached value is known to be outdated.
+ * Unlike {@link #clear()}, all the remaining fields stay available.
  *
  * @see FileSystem#getFileInfo
  */
@@ -37,7 +41,8 @@
 	 */
 	public EnumSet<FileInfoField> getProvidedFields() {
 		// This is the live set, not a copy. Changing it changes what hasField and the getters
-		// accept.
+		// accept. Removing a field here leaves its old value behind; clearField withdraws the
+		// field together with its value.
 		return mProvidedFields;
 	}
 
@@ -127,6 +132,58 @@
 		mLength = 0L;
 		mCanRead = false;
 		mCanWrite = false;
+	}
+
+	/**
+	 * Withdraws a single field and resets its value, leaving all other fields untouched.
+	 * Use that when one piece of information is known to be outdated, for example the length
+	 * of a file after it has been written, while the rest is still valid.
+	 *
+	 * @param field The field to withdraw
+	 * @return {@code true} if the field had been provided before the call.
+	 */
+	public boolean clearField(FileInfoField field) {
+		// The value is reset to what clear() leaves behind, so neither copy() nor a getter read
+		// with assertions disabled can pass on the outdated value.
+		switch (field) {
+			case IS_FILE:
+				mIsFile = false;
+				break;
+			case IS_DIRECTORY:
+				mIsDirectory = false;
+				break;
+			case LAST_MODIFIED_TIME:
+				mLastModifiedTime = 0L;
+				break;
+			case LENGTH:
+				mLength = 0L;
+				break;
+			case CAN_READ:
+				mCanRead = false;
+				break;
+			case CAN_WRITE:
+				mCanWrite = false;
+				break;
+			default:
+				break;
+		}
+
+		return mProvidedFields.remove(field);
+	}
+
+	/**
+	 * Withdraws all the given fields and resets their values, see {@link #clearField}.
+	 * Fields that are not part of the given set stay available.
+	 *
+	 * @param fields The fields to withdraw. May be {@link #getProvidedFields()} itself.
+	 */
+	public void clearFields(Set<FileInfoField> fields) {
+		// Iterate over a private copy, so passing the live set of this instance is safe.
+		final EnumSet<FileInfoField> fieldsToClear = EnumSet.noneOf(FileInfoField.class);
+		fieldsToClear.addAll(fields);
+		for (FileInfoField field : fieldsToClear) {
+			clearField(field);
+		}
 	}
 
 
@@ -277,7 +334,7 @@
 
 	/**
 	 * This set decides which of the values below are valid; a getter for a field missing from it
-	 * asserts.
+	 * asserts. clearField keeps the two in step by resetting a value when it drops its field.
 	 */
 	private EnumSet<FileInfoField> mProvidedFields = EnumSet.noneOf(FileInfoField.class);
 
